The user search tests leave gaps that would let real faults through. A tap is only tried when the search has a single match, so opening the wrong person's profile from a longer list goes unnoticed. Nothing checks that a new search replaces the previous results, or that the empty message goes away once a search finds someone again. The empty query test would also pass if its probe could never receive a request, and tapping a fan page in the verified entry is not tried. Please cover these cases and keep every existing check.

The tap check in the present code runs on a result list that holds exactly one name. It clicks `list.getChildAt(0)`, reads `nextStartedActivity` and compares the user in the intent with the one expected name. With one row there is only one user that could sensibly be opened, so the check says little about how a row is bound to its user.

Suppose the click listener always passes the first result. For the query "carl" the list has one row, the first result is also the tapped one, and the present lines pass. For a query with two matches, a tap on the second row would open the first user, and no present check would notice. So I want a case where "bibl" matches two accounts and every row is tapped in turn. Under the same fault, position 0 still passes, but position 1 compares the second row's name with the first user's name and fails.

The accounts for that case need names that share a beginning and then diverge. "Biblioteca Norte" and "Biblos Sur" both match "bibl", while "biblio" matches only the first and "biblos" only the second. I keep the queries to the start of a name and to a single word, because I do not want these tests to depend on how the search treats spaces or matches in the middle of a name. The queries are in lower case, as "carl" is.

I do not know that the order of the results is guaranteed, and this test should not fix it by accident. The wait therefore compares `names().sorted()` with the two expected names. The taps then walk over `names()` as it is displayed and compare each opened user with the name read from the same position. That ties the row's text to the row's target, whichever match comes first.

The tap itself, the read of the started activity and the check that it is `ViewProfileActivity` are now needed in three tests. I move them into a small helper, `tapRow`, which takes a position and returns the intent. The check on the activity class lives inside it, so no caller can forget it, and the existing test keeps its own comparison of the user name on the returned intent. Returning only the name would be shorter, but returning the intent lets that existing line stay as it stands. The helper works on attached rows, just as `names()` does, and two rows should fit on the screen.

The second gap is about consecutive searches. An adapter that appends instead of replacing is an ordinary mistake, and it shows only when a second search follows one that found matches. Going from "bibl" to "biblio" covers this: the correct list is one name, while an appending adapter would show three rows, and the wait for exactly one name would never be satisfied. The empty message has a similar risk. After "zzz" makes it visible, a search for "biblos" has to hide it again, so I assert that `empty_list` is `GONE` once the single match is on screen. A fault that only ever shows the message and never hides it would fail there.

I keep this as a separate test from the one about taps. Both sign up the same accounts, which costs a few repeated lines, but a failure then says directly whether the row target or the refresh of the list is wrong.

The third gap is in the empty query test. It passes when `probe.accept()` throws `SocketTimeoutException`, so it relies on silence. Silence has two possible causes: no request was made, or a request went to some other address. If the client fixed its address before the property was switched, a faulty screen that does send a request for an empty query would still leave the probe quiet, and the present lines would pass.

A positive control settles that. After the silence and the progress bar have been checked, the same screen searches for "bibl" and the same probe has to accept a connection. If requests go elsewhere, this second `accept` times out and the test fails, instead of passing for the wrong reason. The progress bar assertion has to come before the control, because a running request may well show the bar. The control gets a limit of 5,000 ms, since the request probably starts on a background thread and the 500 ms used for the silent part could be too tight on a loaded machine. A working request normally connects much sooner, so the longer limit should cost time only on failure. I close the accepted socket at once, as the test needs the connection and not an answer.

The last gap is in the verified entry. The present test waits until the fan page is the only row and stops there. That entry is reached through the `isSearchingVerified` extra and not through a typed query, so its rows could be filled by a different path. Tapping the row with `tapRow(0)` and comparing the user name costs one assertion and shows that the row leads to the right profile too.

I leave out a query typed inside the verified entry. Whether it should stay limited to fan pages is a product decision that still has to be checked, and a test should not invent the answer. The comment at the top lists what the tests cover, so it has to mention the replaced results, the real query that does connect and the taps on fan pages.

@@ -1,8 +1,9 @@
 /*
  * Tests user search. Text is typed into the field and submitted through the IME search action.
  * Results are read back as the visible rows' names, and a tap on a row opens that user's profile.
- * It also checks that an empty query sends no request, and that the verified entry lists fan pages
- * only.
+ * Each search replaces the results of the one before it.
+ * It also checks that an empty query sends no request while a real one does, and that the verified
+ * entry lists fan pages only, whose rows open profiles as well.
  */
 package com.quatafen.book_reader.ui
 
@@ -50,6 +51,17 @@
      */
     private fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Taps the attached row at [position], checks that this opens the profile screen, and returns
+     * the intent that was sent to it.
+     */
+    private fun tapRow(position: Int): Intent {
+        list.getChildAt(position).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ViewProfileActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun findsUsersByNameAndOpensTheirProfile() {
         signUp("Carlos Ruiz", saveAsClient = false)
@@ -61,14 +73,46 @@
         waitUntil { names() == listOf("Carlos Ruiz") }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_list).visibility)
 
-        list.getChildAt(0).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ViewProfileActivity::class.java.name, next.component?.className)
+        val next = tapRow(0)
         assertEquals("Carlos Ruiz", next.getParcelableExtra<User>("user")?.user_name)
 
         search("zzz")
         waitUntil { screen.findViewById<View>(R.id.empty_list).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnUser() {
+        signUp("Biblioteca Norte", saveAsClient = false)
+        signUp("Biblos Sur", saveAsClient = false)
+        signUp("Ana")
+        open()
+        search("bibl")
+        // The order of the matches is left open, so the names are sorted before comparing.
+        waitUntil { names().sorted() == listOf("Biblioteca Norte", "Biblos Sur") }
+
+        names().forEachIndexed { position, name ->
+            assertEquals(name, tapRow(position).getParcelableExtra<User>("user")?.user_name)
+        }
+    }
+
+    @Test
+    fun newSearchReplacesEarlierResults() {
+        signUp("Biblioteca Norte", saveAsClient = false)
+        signUp("Biblos Sur", saveAsClient = false)
+        signUp("Ana")
+        open()
+        search("bibl")
+        waitUntil { names().size == 2 }
+        search("biblio")
+        waitUntil { names() == listOf("Biblioteca Norte") }
+
+        // The empty message has to go away again once a search finds someone.
+        search("zzz")
+        waitUntil { screen.findViewById<View>(R.id.empty_list).visibility == View.VISIBLE }
+        search("biblos")
+        waitUntil { names() == listOf("Biblos Sur") }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_list).visibility)
     }
 
     @Test
@@ -84,8 +128,13 @@
         settle()
         // accept times out after the 500 ms set above, which shows no connection was attempted.
         assertThrows(SocketTimeoutException::class.java) { probe.accept() }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
+
+        // A real query does connect, so the silence above is not due to a wrong address.
+        probe.soTimeout = 5_000
+        search("bibl")
+        probe.accept().close()
         probe.close()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
     }
 
     @Test
@@ -96,5 +145,7 @@
         signUp("Ana")
         open(Intent(app, SearchActivity::class.java).putExtra("isSearchingVerified", true))
         waitUntil { names() == listOf("Editorial Sol") }
+        // These rows are listed without a typed query, and they open profiles all the same.
+        assertEquals("Editorial Sol", tapRow(0).getParcelableExtra<User>("user")?.user_name)
     }
 }
